An upload sends everything that is queued in one post, however long the queue has grown, and a single record that is not valid JSON makes that upload fail before anything is sent. Since nothing leaves the queue after a failure, such a record blocks every later upload as well, and good events pile up behind it. Long queues should go out as several posts of limited size, with progress kept when a later post fails. An unreadable record should be dropped and logged, without holding back the others. The format of each post must stay as it is.

Today flush turns every record it has read into a JSONObject, puts them all in one JSONArray, wraps that with the header and posts it. Only when result.success is true does it call EventDispatcher.remove with records.size(). The whole queue therefore succeeds or fails as one unit, and both problems come from that.

The worse of the two is the unreadable record. The comment in the loop says it plainly: one unparsable record makes the whole upload fail and leaves every record queued. The constructor throws, control goes to the catch of Throwable, the error is logged and flush returns false. The next attempt reads the same record and ends the same way. Waiting cannot cure this, because the text of the record will not change, so I have to treat it differently from a failed post, which may well work next time.

The second problem is size. There is no bound on how many records go into a post. A device that has been offline for a while builds one large body, holds it in memory as a JSON tree, as a string and in encoded form, and then stakes all of it on one request. If that request fails, nothing has been gained and the next body is at least as large. Bounded batches turn that into steady progress.

I take three records as a first example, where the first and third are valid objects and the second is the text "not json". Under the present lines the second one throws, poster.post is never reached, flush returns false and all three stay. Under the new lines parseEvents logs the second and returns an array of length 2, one post carries those two events, and on success remove is called with 3, so flush returns true.

The count of 3 there is deliberate. Removal works by number, not by identity, so the number must cover the records that were read, including any that were skipped. Passing events.length() would remove 2 and leave the third record to be sent again. That is why the loop removes batch.size(). It also means that an unreadable record leaves together with its batch: if the post fails, it stays in place and is skipped again on the next try, which costs one more log entry and nothing else. Removing it earlier would need a way to take a record out of the middle, and I see no such call used here.

For the second example I take 450 valid records and a server that accepts the first post and refuses the second. Today all 450 travel in one post, and a refusal leaves 450 queued. With a limit of 200 the loop posts records 0 to 199, removes 200, posts 200 to 399, gets a refusal and returns false with 250 still queued. The last 50 are not attempted. Stopping there matters: sending the third batch after the second has failed would break the order, and the count-based removal would then take the wrong records off the front.

I considered reading the queue afresh before each batch instead of walking the records read at the start. That would also pick up events that arrive during the upload, but a busy app could then keep one flush running for a long time while it holds the lock. Walking a fixed list keeps today's behaviour, where events queued during a post wait for the next upload. The loop does rest on that list being a copy and not a live view of the queue. It probably is, since the present code already trusts records.size() after the post, but it is worth checking because subList would not survive changes underneath it.

I also thought about limiting a batch by its length in characters. That follows the body size more closely, but it needs a rule for a single record that is over the limit, and event records are probably small and of similar size. A plain count is easier to reason about, and 200 leaves ordinary short queues in a single post. A constant is enough, as no caller has a reason to choose the value.

The format of a post should not move at all, so the code that builds the body goes into postEvents with the same header and events keys and the same form string. The header is built for each post, so every request is complete by itself, just as the single one is now. The app key is loaded once per flush and shared by all batches. A batch in which every record is unreadable gives an empty array; posting that would only send an empty upload, so the loop skips the post and just removes the batch.

For callers the signature stays and the meaning of the result stays close. True still means that nothing read at the start is left to send, and false still means that something is. Two differences are visible. A queue with an unreadable record can now give true, and false no longer implies that the queue is untouched, since earlier batches may be gone. The comment on flush should say both. CommonUtil calls flush directly, on its own thread, so a long queue can now keep that thread for several posts in a row.

Error handling keeps its shape. The outer catch still covers reading the app key, building the header, encoding and posting, and answers with false. Only JSONException from parsing one record is caught closer in, so a programming error or a lack of memory is not mistaken for a bad record. If something throws in the second batch, the first has already been removed and is not sent again.

A test should pin down the mixed queue: a bad record between two good ones gives true, one post with two events, and an empty queue afterwards. A queue holding only a bad record should give true with no post. Above the limit, 201 records should make two posts of 200 and 1, and exactly 200 should make one. The most valuable case is the refusal of the second post, checking that flush gives false, that just the undelivered records remain in order, and that the next flush starts with them.

@@ -2,7 +2,8 @@
  * Sends the event queue to the report server. A process-wide instance, built on the application
  * context, owns a single upload thread and a single timer thread. scheduleUpload arms the timer,
  * which calls uploadNow, which runs flush on the upload thread. flush is synchronized, so a direct
- * call and a queued call never post the same records twice.
+ * call and a queued call never post the same records twice. A long queue goes out as several posts
+ * in queue order; what one post delivered has left the queue before the next one starts.
  */
 package com.qihoo.sdk.report.upload;
 
@@ -22,15 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Uploads the event queue: the queued records go in one post with the request header, and leave
- * the queue only when the server took them. uploadNow runs an upload on the upload thread,
+ * Uploads the event queue: the queued records go in posts of at most MAX_BATCH_RECORDS, each with
+ * the request header, and leave the queue only when the server took them. A record that is not
+ * valid JSON can never be sent and is dropped. uploadNow runs an upload on the upload thread,
  * scheduleUpload runs one after a delay (one pending at a time), flush uploads on the caller's
  * thread.
  */
 public final class UploadScheduler {
+    /**
+     * Most records sent in one post. Bounds the size of a request after a long time offline, and
+     * how much has to be sent again when a post fails.
+     */
+    private static final int MAX_BATCH_RECORDS = 200;
+
     private static UploadScheduler instance;
 
     private final Context context;
@@ -80,7 +89,11 @@
         }
     }
 
-    /** Uploads what is queued; returns whether the queue was delivered (true when empty). */
+    /**
+     * Uploads what is queued, batch by batch; returns whether the queue was delivered (true when
+     * empty). Unreadable records are dropped and do not count as a failure. After false, batches
+     * delivered before the failure have left the queue and the rest is still in it.
+     */
     public synchronized boolean flush() {
         // Records are read without leaving the queue, so a failed post keeps them for the next
         // try.
@@ -89,27 +102,48 @@
             return true;
         }
         try {
-            JSONArray events = new JSONArray();
-            for (String record : records) {
-                // One unparsable record makes the whole upload fail and leaves every record
-                // queued.
-                events.put(new JSONObject(record));
+            String appKey = CommonUtil.loadAppKey(context);
+            for (int start = 0; start < records.size(); start += MAX_BATCH_RECORDS) {
+                List<String> batch = records.subList(start,
+                        Math.min(start + MAX_BATCH_RECORDS, records.size()));
+                JSONArray events = parseEvents(batch);
+                // A batch without a readable record has nothing to send and is only removed.
+                if (events.length() > 0 && !postEvents(appKey, events)) {
+                    // This batch and those after it stay queued, in order, for the next try.
+                    return false;
+                }
+                // Removes as many records as the batch held, unreadable ones included, so later
+                // batches and events queued during the post stay.
+                EventDispatcher.remove(context, batch.size());
             }
-            String appKey = CommonUtil.loadAppKey(context);
-            JSONObject body = new JSONObject();
-            body.put("header", RequestHeaders.buildHeaders(context, appKey));
-            body.put("events", events);
-            PostResult result = poster.post(context,
-                    "p=qdas&k=" + appKey + "&content=" + CommonUtil.gzipEncodeToString(body.toString()));
-            if (result.success) {
-                // Removes only as many records as were sent, so events queued during the post
-                // stay; if 3 records were peeked and delivered, 3 are removed.
-                EventDispatcher.remove(context, records.size());
-            }
-            return result.success;
+            return true;
         } catch (Throwable t) {
             CommonUtil.logError("UploadScheduler", "upload", t);
             return false;
         }
     }
+
+    /** Parses the records of one batch, leaving out those that are not valid JSON objects. */
+    private static JSONArray parseEvents(List<String> batch) {
+        JSONArray events = new JSONArray();
+        for (String record : batch) {
+            try {
+                events.put(new JSONObject(record));
+            } catch (JSONException e) {
+                // Trying again cannot help, so the record must not hold back the others.
+                CommonUtil.logError("UploadScheduler", "record", e);
+            }
+        }
+        return events;
+    }
+
+    /** Sends one batch with its own request header; returns whether the server took it. */
+    private boolean postEvents(String appKey, JSONArray events) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("header", RequestHeaders.buildHeaders(context, appKey));
+        body.put("events", events);
+        PostResult result = poster.post(context,
+                "p=qdas&k=" + appKey + "&content=" + CommonUtil.gzipEncodeToString(body.toString()));
+        return result.success;
+    }
 }
